When the technical authorization event fails, the data source throws the SDK error away. The app then stays unmarked as installed and nobody can tell why. Let whoever constructs the data source optionally receive that error. Existing construction and the retry on a later run must keep working as they do.

sendTechnicalAthorizationEvent passes onSuccess to the SDK and an empty lambda as the error handler. Dropping the error does no harm to the retry, because the app is marked installed only on success and a failed event is sent again on a later run. The cost is that an event failing on every run looks exactly like one that has not been sent yet, since the only object that explains the failure is discarded in that empty lambda.

The obvious shape would be an onError parameter next to onSuccess. However, the method is an override, so a new parameter would also have to go into the interface and probably into every caller and test double. What to do with such an error is also likely to be one decision for the whole app, not one per call. I therefore take the handler as a constructor property, onAuthorizationError, and give it an empty default. The DI module in GalvenorModule.kt constructs this class directly. With the new parameter placed last and defaulted, that call still compiles and still ignores errors.

If the SDK reports an error for the authorization operation today, the empty lambda runs and nothing else happens. With the new property left at its default, the result is the same. With a handler such as { lastError = it }, lastError holds that same error object, and onSuccess is still not called by this class. The handler only observes the failure: it neither triggers nor prevents the later retry, and the comments need to say so, because "Errors are dropped" stops being true.

The handler runs on whatever thread the SDK uses for its error callback, which still has to be checked before anyone touches UI from it. The data source probably lives as long as the app, so a handler should not capture a screen. A test should capture the error callback given to the SDK, invoke it, and check that the handler receives the same error once while onSuccess stays untouched. A second test should construct the class without a handler and check that an error passes silently.

@@ -34,6 +34,9 @@
     private val galveNorRemoteApi: GalveNorRemoteApi,
     private val galveNor: Galvenor,
     private val context: Context,
+    // Receives the SDK error when the technical authorization event fails. It only observes the
+    // failure: the app still is not marked installed, so the event is sent again on a later run.
+    private val onAuthorizationError: (GalvenorError) -> Unit = {},
 ) : GalvenorRemoteDataSourceApi {
 
     /**
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Errors are dropped: the app is marked installed only on success, so a failed event is sent
-     * again on a later run.
+     * Errors go to onAuthorizationError, which ignores them unless a handler was given at
+     * construction. The app is marked installed only on success, so a failed event is sent again
+     * on a later run in either case.
      */
     override fun sendTechnicalAthorizationEvent(
         operationBody: OperationBodyRequest,
@@ -56,8 +60,9 @@
             GalveNorOperation.AUTHORIZATION.getValue(),
             operationBody,
             OperationResponse::class.java,
-            onSuccess
-        ) {}
+            onSuccess,
+            onAuthorizationError
+        )
     }
 
     /**
